When one of the dialog checks fails, the failure says almost nothing. A missing fullscreen flag shows up as a bare assertion error. A wrong guide colour prints two negative decimal numbers. A missing dialog or button turns into a NullPointerException. A wrong listener sequence does not say which button went wrong.

Each check should report, in words, what it expected and what it found: the window flags in hex, colours in hex, and whether the tip was showing when a button was missing. The ok call should be confirmed right after the positive click, so the two buttons can be told apart.

The guide test takes the latest dialog and checks four things. The FLAG_FULLSCREEN bit must be set in the window attributes. The first child of the content view must have a ColorDrawable of 0xFF1565C0. A back key press must leave the dialog showing. A centre key release must close it. None of these assertions carries a message. When the flag check fails, JUnit throws an AssertionError with no text, and nobody can tell which flags the window had. When the colour check fails, assertEquals compares two ints and prints them in decimal. The expected 0xFF1565C0 appears as -15374912, which no one reading the report will recognise as the intended blue. The two isShowing checks fail with no message either, so it is unclear whether the back press closed the guide or the centre release failed to.

There is also a gap before all of that. ShadowDialog.getLatestDialog() returns null if onCreate showed nothing, and the next line dereferences guide.getWindow(). So "no guide at all" looks like a NullPointerException inside the test, not like a failed expectation. The same happens in the ad tip test. ShadowAlertDialog.getLatestAlertDialog() can be null, and tip.getButton(...) returns null when the dialog never laid out its buttons. Either case ends in a NullPointerException, on shadowOf(tip), getButton(...) or getText().

I want every check to name what it checks. For the flags, I read the attribute once into a local, and the message prints it with Integer.toHexString. If the window had, say, flags 0x100 and no 0x400, the message reads "guide window flags 0x100 lack FLAG_FULLSCREEN", not an empty error. For the colour, I compare Integer.toHexString of both sides. That mapping is one-to-one over ints, so the check is exactly as strict as before. A mismatch now prints "ff1565c0" against the actual hex value, not -15374912 against another negative number. I considered keeping the int comparison and only adding a message, but the decimal output is the real obstacle, so the hex comparison is worth it.

For the null cases, I add assertNotNull with a message before each dereference. That needs a new static import of assertNotNull next to the other Assert imports. The button messages include tip.isShowing(). A missing button then separates "the dialog was never shown" from "the dialog is up but has no such button". For the second tip, the button check goes before the text assertion. The file already calls getButton inline several times, so I keep that style and do not introduce a Button local, which would also need an import.

The listener check at the end compares the recorded list to ["ok", "cancel"] with no message. I give it one. The bigger diagnostic gap, though, is that a single comparison after both clicks cannot say which button misbehaved. So after the positive click I idle the main looper and assert that the calls so far are exactly ["ok"]. This adds a check and removes none. If the positive button called cancleListener, the failure now points at the positive click, not at a mixed final list.

The extra idle has one side effect I need to think through. Running the looper after the positive click probably lets the first dialog's queued dismissal run before the second showAdtip, not after it. The existing comment already says the first tip is closed by the positive click, and the second tip is fetched with getLatestAlertDialog, which returns the newest dialog regardless. So the rest of the test sees the same second dialog. The comment before the final idle currently says it runs what "the clicks" queued. After this change it only covers the negative click, so I reword it.

Nothing outside this test class uses these methods, and no production code changes. Every existing comparison stays, with the same strictness, except the colour, which is now compared through hex strings. The two tests should pass exactly as they do today when the app behaves correctly. The only differences are the readable failure messages and the earlier check that the positive button alone produced "ok".

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,21 @@
     @Test
     public void guidePageShowsFullScreenUntilAKeyIsReleased() {
         Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue((guide.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertNotNull("onCreate showed no dialog, so there is no guide page to check", guide);
+        int flags = guide.getWindow().getAttributes().flags;
+        assertTrue("guide window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         ViewGroup content = guide.findViewById(android.R.id.content);
-        assertEquals(0xFF1565C0, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        // Compared as hex so a mismatch prints colours, not negative decimal ints.
+        assertEquals("guide background colour", Integer.toHexString(0xFF1565C0),
+                Integer.toHexString(((ColorDrawable) content.getChildAt(0).getBackground()).getColor()));
 
         // A back key press alone must not close the guide. Only a key release does, here the
         // centre key's.
         guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(guide.isShowing());
+        assertTrue("guide closed on a back key press without a release", guide.isShowing());
         guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertFalse(guide.isShowing());
+        assertFalse("guide still showing after the centre key was released", guide.isShowing());
     }
 
     @Test
@@ -70,22 +76,34 @@
         };
         AdTipDialogUtil.showAdtip(activity, listener);
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.adTip), shadowOf(tip).getMessage());
+        assertNotNull("showAdtip did not show an AlertDialog", tip);
+        assertEquals("ad tip message", activity.getString(R.string.adTip), shadowOf(tip).getMessage());
         // Not cancelable, so back or an outside touch can't close the tip without one of the
         // listener calls.
-        assertFalse(shadowOf(tip).isCancelable());
-        assertEquals(activity.getString(R.string.show), tip.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertFalse("ad tip can be cancelled without either listener call", shadowOf(tip).isCancelable());
+        assertNotNull("ad tip has no positive button (showing=" + tip.isShowing() + ")",
+                tip.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("positive button text", activity.getString(R.string.show),
+                tip.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Checked on its own so a wrong call is blamed on the positive button, not on the pair.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("listener calls after the positive click", List.of("ok"), calls);
 
         // Shown a second time because the positive click closed the first one.
         AdTipDialogUtil.showAdtip(activity, listener);
         tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.cancel), tip.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertNotNull("second showAdtip did not show an AlertDialog", tip);
+        assertNotNull("second ad tip has no negative button (showing=" + tip.isShowing() + ")",
+                tip.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("negative button text", activity.getString(R.string.cancel),
+                tip.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         tip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Runs anything the clicks queued on the UI thread before the recorded calls are compared.
+        // Runs anything the negative click queued on the UI thread before the recorded calls are
+        // compared.
         shadowOf(getMainLooper()).idle();
         // Order matters: the positive button gives ok, then the negative gives cancel, each
         // exactly once.
-        assertEquals(List.of("ok", "cancel"), calls);
+        assertEquals("listener calls in click order", List.of("ok", "cancel"), calls);
     }
 }
